The main screen fails badly when something goes wrong. Some failures vanish without a trace: switching the torch off in onStop, and the in-app update lookup, which has no failure handling at all. Others surface as bare exceptions that do not say what is wrong. A device with no sensor service crashes on a message-less NullPointerException. A layout view of the wrong type gives only a ClassCastException, and selecting a tab too early gives an index error. Each failure should either be handled sensibly or report clearly what went wrong, so problems on real devices can be diagnosed.

The main activity has several places where a failure is either swallowed or reported in a way that hides its cause. They share one theme: the screen depends on platform services, on a specific layout shape and on the order in which it is set up, and when any of these is not as expected, the error says almost nothing. I want each of these places to either cope or explain itself, without changing what happens when everything is in order.

Start with onStop. When torchEnabled is set, it gets the camera service and calls setTorchMode on getCameraIdList()[0], all inside a try that catches Exception and does nothing. The comment admits that an empty id list is caught as an index error. Swallowing is the right policy here, because onStop must not fail over a torch, but silent swallowing means a torch left burning after the user leaves leaves no trace. I keep the broad catch so that no new exception can escape onStop, log the caught exception with Log.w, and check the id list length before indexing. An empty list then gets its own log line instead of going through an ArrayIndexOutOfBoundsException. A missing camera service, which used to be skipped silently, gets a line as well. torchEnabled is still cleared afterwards in every case, as the line following the block shows.

The sensor check in requestPermissionLocation is the second place. Once permission is present, it fetches SENSOR_SERVICE twice, calls getClass on each result as a null check, and shows the lbl_device_unsupport dialog when the accelerometer list or the magnetometer list is empty. If the platform returns no sensor service, getClass throws a NullPointerException with no message, and the crash happens right after the tracker has been started. Such a device has no accelerometer and no magnetometer to offer, so the honest answer is the same unsupported-device dialog. I fetch the service once, and a null manager, like a null or empty list, falls through to the dialog. With both sensors present the method still returns without a dialog, exactly as before.

I considered throwing an IllegalStateException with a message for the missing sensor service. That would still crash a user whose device simply cannot run a compass, and the code already has a friendly answer for that case. Falling through to the dialog is the better handling.

The update check in initViews asks for app update info and attaches only addOnSuccessListener on the main thread. If the lookup fails, for instance because the update service is unavailable on the device, nothing observes the failure. I attach an addOnFailureListener on the same TaskExecutors.MAIN_THREAD executor that logs the exception with Log.w. The success path keeps its DispatchFunction and MultiCallbackListener pair untouched, and the holder settings written just before stay as they are. Only a failed task gains behaviour, and that behaviour is a log line, so the user sees no difference.

inflateBinding already produces a good message for a missing child: a NullPointerException with "Missing required view with ID: " plus the resource name, checked in the order bottom_bar, bottom_navigation_view, layAds, tabPager. A child that exists but has the wrong type is a different story. The casts to LinearLayout, BottomNavigationView and ViewPagerFixed, and the cast of the root to CoordinatorLayout, each fail with a plain ClassCastException that names two classes but not which view in activity_main is wrong. I add a small static helper that returns the view when expected.isInstance(view) holds. Otherwise it throws an IllegalStateException built from a label, the resource name taken from getResourceName on the view's resources, the expected class name and the actual class name. The missing-view path keeps its NullPointerException and its exact text, since tests or callers might rely on that message.

Order matters here. Before, each type failure happened at the moment of the cast: bottom_bar right after it is found, bottom_navigation_view right after it is found, the root after layAds is bound, and tabPager after it is found. I run each type check at the same point. So a layout with a wrongly typed bottom_bar and a missing bottom_navigation_view still fails on bottom_bar first, as it did, only now with a clear message. For the root I pass R.layout.activity_main as the id with the label "Root of layout", so the message names the layout rather than a view id. Both the binding root and its coordinator field are still the same root object.

Here is one example. If bottom_navigation_view were declared as a FrameLayout, the present code throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the navigation view class. The new code throws an IllegalStateException reading "View with ID: com.ixbezo.compasspro:id/bottom_navigation_view must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout". The exception type changes for this misconfigured case. That is the point, and it is what the task asks for.

selectTab is the last place. Its documentation already says that before initViews, tabFragments is empty and get throws. For action_weather the index is 2, so the caller gets an IndexOutOfBoundsException about index 2 in a list of size 0, which says nothing about setup order. I check the index against tabFragments.size() before the get. When it is out of range I throw an IllegalStateException naming the page index, the item id and the number of pages, and saying that initViews has not run yet. Unknown item ids still return without any change, because they never reach the check. After initViews all five pages exist, and indices 0 through 4 pass exactly as before.

I thought about also checking viewPager in selectTab, but the existing throwUninitializedPropertyAccessException("tabPager") already names the problem, and with the new check, as with the failing get today, it cannot be reached first. There is no reason to touch it.

The comments have to follow the code. The onStop comment no longer describes a silent swallow. The sensor comment now says that a missing service leads to the dialog. The root-cast comment in inflateBinding no longer says that the cast throws. The javadoc of inflateBinding gains a sentence about wrongly typed views, and the selectTab javadoc names the IllegalStateException in place of the failing get.

Callers elsewhere in the program are not affected. DispatchTask and MapControlClickListener call requestPermissionLocation and get the same behaviour on any device with a sensor service. Tests read currentFragment, tabFragments and rootView, and other classes read torchEnabled, none of which change shape or meaning. TabSelectedListener still receives this activity, and the public fields keep their names and types.

Tests should pin down a few things. selectTab on a fresh activity before initViews should throw an IllegalStateException whose message contains the page index. onStop with torchEnabled set should clear the flag even when the camera service reports no ids or throws. A layout root that is not a CoordinatorLayout, or a tabPager of the wrong class, should fail with an IllegalStateException naming the resource, while a missing layAds should still fail with the unchanged NullPointerException text. A failed update-info task should leave the activity running. A null sensor service should show the unsupported-device dialog instead of crashing.

@@ -129,7 +129,8 @@
     /**
      * Maps a navigation item id to a page index. For example action_weather gives index 2, which
      * stores the weather fragment and shows page 2. An unknown id returns with nothing changed.
-     * Called before initViews, tabFragments is still empty and get throws.
+     * Called before initViews, tabFragments is still empty and an IllegalStateException names the
+     * page index and says that initViews has not run.
      */
     public final void selectTab(int itemId) {
         int index;
@@ -142,6 +143,11 @@
                 return;
             }
             index = 4;
+        }
+        if (index >= this.tabFragments.size()) {
+            // Before initViews the list is empty; name the cause instead of letting get throw a
+            // bare IndexOutOfBoundsException.
+            throw new IllegalStateException("Cannot select tab page " + index + " for item " + itemId + ": only " + this.tabFragments.size() + " tab pages exist, so initViews has not run yet");
         }
         this.currentFragment = (BindingFragment) this.tabFragments.get(index);
         ViewPagerFixed pager = this.viewPager;
@@ -270,15 +276,24 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The torch is switched off on the first camera id only. An empty id list or any camera
-        // error throws inside the try and is swallowed.
+        // The torch is switched off on the first camera id only. A failure never stops onStop,
+        // but it is logged with its cause, and an empty id list is reported as such instead of
+        // surfacing as an index error.
         if (torchEnabled) {
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                }
-            } catch (Exception ignored) {
+                    String[] cameraIds = cameraManager.getCameraIdList();
+                    if (cameraIds.length > 0) {
+                        cameraManager.setTorchMode(cameraIds[0], false);
+                    } else {
+                        Log.w("MainActivity", "Could not switch the torch off: no camera ids are available");
+                    }
+                } else {
+                    Log.w("MainActivity", "Could not switch the torch off: camera service unavailable");
+                }
+            } catch (Exception e) {
+                Log.w("MainActivity", "Could not switch the torch off", e);
             }
         }
         // Cleared even when switching the torch off failed.
@@ -310,18 +325,17 @@
         boolean lbs = hasLocationPermission();
         if (lbs) {
             ((LocationTracker) this.locationHelper.getValue()).start();
-            Object systemService = getSystemService(Context.SENSOR_SERVICE);
-            systemService.getClass();
-            // The unsupported-device dialog is shown when either list is empty.
-            Collection accelerometers = ((SensorManager) systemService).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            accelerometers.getClass();
-            if (!accelerometers.isEmpty()) {
-                Object systemService1 = getSystemService(Context.SENSOR_SERVICE);
-                systemService1.getClass();
-                Collection magnetometers = ((SensorManager) systemService1).getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                magnetometers.getClass();
-                if (!magnetometers.isEmpty()) {
-                    return;
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            // The unsupported-device dialog is shown when either list is empty. A device that
+            // offers no sensor service at all has neither sensor either, so it gets the same
+            // dialog rather than a NullPointerException without a message.
+            if (sensorManager != null) {
+                Collection accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometers != null && !accelerometers.isEmpty()) {
+                    Collection magnetometers = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (magnetometers != null && !magnetometers.isEmpty()) {
+                        return;
+                    }
                 }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -381,26 +395,44 @@
     }
 
     /**
+     * Returns view when it is an instance of expected. Otherwise it throws an
+     * IllegalStateException that names the resource, the class the binding needs and the class
+     * the layout supplied, so a view of the wrong type fails as plainly as a missing one.
+     */
+    private static Object requireViewType(View view, int id, String label, Class expected) {
+        if (expected.isInstance(view)) {
+            return view;
+        }
+        throw new IllegalStateException(label + ": " + view.getResources().getResourceName(id) + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
      * Inflates without a parent and looks up the required children in the order bottom_bar,
      * bottom_navigation_view, layAds, tabPager. The first one missing is named in the
      * NullPointerException; for example, a layout without layAds fails with its resource name.
+     * A child or root of the wrong type fails at the same point with an IllegalStateException
+     * naming the resource, the required class and the class found.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.activity_main, null, false);
         int i;
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_bar);
+        View bottomBar = ViewBindings.findChildViewById(inflate, R.id.bottom_bar);
         if (bottomBar != null) {
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
-            if (bottomNavigationView != null) {
+            requireViewType(bottomBar, R.id.bottom_bar, "View with ID", LinearLayout.class);
+            View navigationView = ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
+            if (navigationView != null) {
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireViewType(navigationView, R.id.bottom_navigation_view, "View with ID", BottomNavigationView.class);
                 View layAds = ViewBindings.findChildViewById(inflate, R.id.layAds);
                 if (layAds != null) {
                     AdsLayoutBinding adsLayoutBinding = AdsLayoutBinding.bind(layAds);
-                    // The layout root must be a CoordinatorLayout or this cast throws. The same
-                    // root serves as both the binding root and its coordinator field.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                    ViewPagerFixed viewPagerFixed = (ViewPagerFixed) ViewBindings.findChildViewById(inflate, R.id.tabPager);
-                    if (viewPagerFixed != null) {
+                    // The layout root must be a CoordinatorLayout; any other root fails here with
+                    // the layout name. The same root serves as both the binding root and its
+                    // coordinator field.
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireViewType(inflate, R.layout.activity_main, "Root of layout", CoordinatorLayout.class);
+                    View tabPager = ViewBindings.findChildViewById(inflate, R.id.tabPager);
+                    if (tabPager != null) {
+                        ViewPagerFixed viewPagerFixed = (ViewPagerFixed) requireViewType(tabPager, R.id.tabPager, "View with ID", ViewPagerFixed.class);
                         return new MainBinding(coordinatorLayout, bottomNavigationView, adsLayoutBinding, coordinatorLayout, viewPagerFixed);
                     }
                     i = R.id.tabPager;
@@ -527,6 +559,10 @@
                         MultiCallbackListener updateInfoListener = new MultiCallbackListener(updateInfoHandler, (byte) 11);
                         // The update-info result is handled on the main thread.
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfoListener);
+                        // A failed lookup, for example when the update service is unavailable on
+                        // the device, has no success result; it is reported instead of being
+                        // dropped silently.
+                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Log.w("MainActivity", "Could not check for app updates", e));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBottomNavigationItemView");
